If a caller records timing without calling stop() first, the end time is still 0. The record then gets an EndTime of the epoch and a negative elapsed Time, which corrupts the duration metrics. Recording timing without an explicit stop should measure up to that moment instead.

Today `endTimeNanos` is set only by `stop()`. Both `addFinalTimingMetrics` and `addPrerenderTiming` pass the stored start and end times straight to `setStopMetrics`, and `addPrerenderTiming` also records `endTimeNanos - startTimeNanos` as PrerenderTime. The class comment tells callers to call `stop()` first. Nothing enforces it, so one missed call quietly writes garbage. Take a start of 1,000,000,000 ns, no `stop()`, and a clock reading of 1,500,000,000 ns at the timing call. The record gets StartTime 1000 ms, EndTime 0 ms, and Time of -1,000,000,000 ns, plus the same negative PrerenderTime. Callers use the builder in several places, and only some of them call `stop()` explicitly, so this is an easy mistake to make.

The fix is for the two timing methods to stop the measurement themselves when it has not been stopped. I add a small private helper that calls `stop()` if `endTimeNanos` is still 0, and both methods call it first. Reusing `stop()` keeps a single place that reads the end time from the clock. It also keeps the field's note "Stays 0 until stop() is called" true. Throwing an exception instead would break callers that work today, so that is not an option. Storing the value rather than using a local reading matters: if both timing methods run, they report the same end time and the same duration.

With the change, the example above gives EndTime 1500 ms and Time of 500,000,000 ns. If `stop()` was already called, say at 1,200,000,000 ns, nothing changes: the helper sees a non-zero end time and the duration stays 200,000,000 ns. A later explicit `stop()` still overwrites `endTimeNanos`, but metrics already written stay as they were. A clock that truly returns 0 would look unstopped, but that is not a realistic reading. `addFinalTimingWithZeroDuration` ignores the stored times and stays as it is.

Tests should check three things. Without `stop()`, both timing methods record a non-negative Time equal to the clock reading minus the start. With `stop()`, the stopped value is used. Calling both methods records identical durations. The class comment that warns about the negative elapsed time becomes false, so it has to be rewritten.

@@ -2,9 +2,9 @@
  * Wraps one Metrics record for a single prerender action. The constructor creates the record and
  * reads the start time from the clock. Each add method appends a property, count or time and
  * returns this, so calls can be chained. stop() captures the end time, and the timing methods turn
- * the start and end fields into dates and durations. Call stop() before addFinalTimingMetrics or
- * addPrerenderTiming; otherwise endTimeNanos is still 0 and the recorded elapsed time is the
- * negative of the start time. close() comes last.
+ * the start and end fields into dates and durations. If stop() has not been called when
+ * addFinalTimingMetrics or addPrerenderTiming runs, they call it first, so the duration ends at
+ * that moment instead of being measured against an end time of 0. close() comes last.
  */
 package com.amazon.cloud9.prerender;
 
@@ -176,10 +176,20 @@
     }
 
     /**
-     * Uses the start time from the constructor and the end time from stop(), so stop() must run
-     * first.
+     * Calls stop() if it has not been called yet, so the recorded end time is never left at 0.
+     */
+    private void stopIfNotStopped() {
+        if (endTimeNanos == 0) {
+            stop();
+        }
+    }
+
+    /**
+     * Uses the start time from the constructor and the end time from stop(). If stop() has not
+     * run yet, it is called first, so the duration ends now.
      */
     public PrerenderMetricsBuilder addFinalTimingMetrics() {
+        stopIfNotStopped();
         setStopMetrics(startTimeNanos, endTimeNanos);
         return this;
     }
@@ -187,9 +197,10 @@
     /**
      * Records the duration twice: once as PrerenderTime and once as Time through setStopMetrics.
      * For example, start 1,000,000,000 ns and end 1,500,000,000 ns give 500,000,000 ns under both
-     * names.
+     * names. If stop() has not run yet, it is called first.
      */
     public PrerenderMetricsBuilder addPrerenderTiming() {
+        stopIfNotStopped();
         metrics.addTime(PrerenderMetricsConstants.PRERENDER_TIME_METRIC, endTimeNanos - startTimeNanos, MetricsConstants.NANOSECONDS);
         setStopMetrics(startTimeNanos, endTimeNanos);
         return this;
